The named plan filters ("medium", "basic", "maximum") are hard to read and hard to change. The choice goes through string hash codes, and every case repeats its own "no match gives an empty list" fallback. The id rules themselves are buried in nested loops inside the state handler, with no single place that states them. On top of that, the paid plans are collected twice in a row just to find the first one. Rework this part of the loaded-plan handling so the filter rules are stated once, are easy to check on their own, and give exactly the same plans, toasts and grid contents as today.

Today, when a loaded state arrives and no positive channel id is set but a filter name is, the handler switches on `planFilter.hashCode()`. Each case confirms the name with `equals` and then runs its own loop over the plans. Every case also carries an `else` that assigns a shared `empty` list for a hash match with a different string. The `default` branch assigns the same empty list. The actual rules are spread over about eighty lines. "medium" keeps ids 4, 17 and 19 when `ColorPalette.isUa` is set and id 25 otherwise. "basic" keeps everything except id 0. "maximum" keeps ids 17 and 19, and only when `ColorPalette.isUa` is set. Each rule appears in a slightly different shape: one uses a plain `|`, one uses `continue`, one folds the flag into the case condition.

This causes two problems. A reader has to check the hash constants, the `equals` guards, the per-case fallbacks and the loop bodies just to learn which ids a name keeps. Adding or adjusting a filter means copying the whole case skeleton again. The rules are also welded into a method that needs a fragment, a grid view and a loading widget, so none of them can be checked without that Android setup.

The cause is not the rules themselves. It is that the loop and the decision are mixed together. Every case builds its own list, and they all have the same shape: walk the plans in order and keep those that pass a test. So I want one loop in `invoke` and one per-plan decision in a small static method, `matchesFilter(String filter, boolean isUa, Plan plan)`. That method switches directly on the string, returns a boolean per case, and returns `false` by default.

A switch on the string itself already matches by hash and then by equality. That is exactly what the hand-written `hashCode` and `equals` pairs do now. The separate "hash matched but string differs" fallback therefore disappears on its own. Such a string falls to `default`, returns `false` for every plan, and gives an empty list, as today. An unknown name behaves the same way.

I considered an id table keyed by filter name instead of a switch. "basic" is not an id set, though: it is "anything but 0". "maximum" and "medium" also depend on `isUa`. A table would need special entries for both, and that would hide the rules again. A short switch with one return per case states each rule in a single line and stays close to the style the file already uses.

I read `ColorPalette.isUa` once into a local before the loop and pass it to the helper. Today the flag is read once per filter run, not once per plan. Keeping one read keeps that, and it also makes the helper a pure function of its arguments. For "maximum" the old condition is `planFilter.equals("maximum") && ColorPalette.isUa`, which falls to the empty list when the flag is false. The helper returns `isUa && (plan.id == 17 || plan.id == 19)`, which rejects every plan in that case and gives the same empty result. For "medium" the old `|` between the three comparisons has no side effects, so `||` gives the same result. The comment that explained the `|` goes away with it.

The result type changes slightly. An unknown name used to produce `CollectionsKt.emptyList()`. Now it produces an empty `ArrayList`. Everything after this point only iterates `plans` and builds new lists from it, so an empty `ArrayList` and an empty Kotlin list behave the same. The paid-plan check still finds nothing, shows the toast with the error text plus ":empty plans", and finishes the activity.

The channel branch stays as it is. A positive `channelId` still takes precedence and the filter name is still ignored, because the new loop sits in the same `else if (planFilter != null)` branch. A `null` filter still leaves the list untouched. The string switch would throw on `null`, but the helper is only called inside that non-null branch.

The second cleanup is in the same stage. After the paid-plan check, the handler builds `paidPlansForType` with a loop identical to the one that built `paidPlans`, only to take its first element. The lists always hold the same plans in the same order, so I take `CollectionsKt.first` of `paidPlans` directly. The early return above already guarantees that `paidPlans` is non-empty, so `first()` still cannot throw. I adjust the comment there so it refers to that list.

The type-flagging loop, the adapters, the `PlanItemMapper` with `CallbackDispatcher2` kind 20, the single header-less `ListRow`, the loading and error states and the constructor are all untouched. `SubscriptionFragment` still builds the object with the same six arguments. The delegating adapter still calls `invoke` and gets the same `Unit` back. The new helper is package-private and static. It adds to the class without renaming or changing anything a caller uses.

Two examples. With `planFilter` "basic" and loaded plans with ids 0, 1 and 2, the old `case 93508654` branch builds a list of plans 1 and 2. The new loop asks `matchesFilter("basic", isUa, plan)` for each: false for id 0, true for 1 and 2. The result is again plans 1 and 2 in that order. If one of them is paid, its type seeds the flags, and both plans reach the grid as today. With `planFilter` "medium", `isUa` false and plans with ids 4 and 25, the old code takes the `else` loop and keeps only 25. The helper returns `plan.id == 25`, which also keeps only 25.

A third example is an unknown name such as "premium" with any loaded list. The old code reaches `default` and assigns the empty list. The new helper returns `false` for every plan and leaves `filtered` empty. In both versions `paidPlans` is empty, the toast appears, the activity finishes, and the grid and spinner are left alone.

A unit test should pin down the helper directly, without the fragment. It should cover each name with `isUa` true and false. That means ids 4, 17, 19 and 25 for "medium", ids 0 and a non-zero id for "basic", and ids 17, 19 and another id for "maximum" under both flag values. It should also check that an unknown name and a name differing only in case return `false`. A `Plan` can probably be built directly in such a test, but I still have to check how the model is constructed. A second, Android-side test could confirm that a filtered list keeps its original order and that a list without paid plans still ends in the toast and a finished activity.

@@ -76,85 +76,18 @@
 
                 plans = matching;
             } else if (planFilter != null) {
-                Iterable empty = CollectionsKt.emptyList();
-                ArrayList filtered;
-                // The string's hash picks a case and equals confirms it. Any other filter value,
-                // or a hash match with a different string, yields an empty list, which the
-                // paid-plan check below turns into a toast and a finished activity.
-                switch (planFilter.hashCode()) {
-                    case -1078030475: {
-                        if (planFilter.equals("medium")) {
-                            filtered = new ArrayList<>();
-                            // ColorPalette.isUa decides which plan ids count as "medium".
-                            if (ColorPalette.isUa) {
-                                for (Object element : plans) {
-                                    Plan plan = (Plan) element;
-                                    // The plain | evaluates all three comparisons but gives the
-                                    // same result as ||; kept plans stay in their original order.
-                                    if (plan.id == 4 | plan.id == 17 | plan.id == 19) {
-                                        filtered.add(element);
-                                    }
-                                }
-                            } else {
-                                for (Object element : plans) {
-                                    Plan plan = (Plan) element;
-                                    if (plan.id == 25) {
-                                        filtered.add(element);
-                                    }
-                                }
-                            }
-
-                            plans = filtered;
-                        } else {
-                            plans = empty;
-                        }
-                        break;
+                // Each plan is checked against the named filter and kept plans stay in their
+                // original order. Any other filter value keeps nothing, which the paid-plan check
+                // below turns into a toast and a finished activity.
+                boolean isUa = ColorPalette.isUa;
+                ArrayList filtered = new ArrayList<>();
+                for (Object element : plans) {
+                    if (matchesFilter(planFilter, isUa, (Plan) element)) {
+                        filtered.add(element);
                     }
-
-                    case 93508654: {
-                        if (planFilter.equals("basic")) {
-                            filtered = new ArrayList<>();
-                            for (Object element : plans) {
-                                Plan plan = (Plan) element;
-                                // Every plan except id 0 is kept.
-                                if (plan.id != 0) {
-                                    filtered.add(element);
-                                }
-                            }
-
-                            plans = filtered;
-                        } else {
-                            plans = empty;
-                        }
-                        break;
-                    }
-
-                    case 844740128: {
-                        // "maximum" gives an empty list when ColorPalette.isUa is false.
-                        if (planFilter.equals("maximum") && ColorPalette.isUa) {
-                            filtered = new ArrayList<>();
-                            for (Object element : plans) {
-                                Plan plan = (Plan) element;
-                                // Plans other than ids 17 and 19 are skipped.
-                                if (plan.id != 17 && plan.id != 19) {
-                                    continue;
-                                }
-
-                                filtered.add(element);
-                            }
-
-                            plans = filtered;
-                        } else {
-                            plans = empty;
-                        }
-                        break;
-                    }
-
-                    default: {
-                        plans = empty;
-                        break;
-                    }
-                }
+                }
+
+                plans = filtered;
             }
 
             ArrayList items = new ArrayList<>();
@@ -176,17 +109,9 @@
                 return unit;
             }
 
-            ArrayList paidPlansForType = new ArrayList<>();
-            for (Object element : plans) {
-                Plan plan = (Plan) element;
-                if (!plan.isFree()) {
-                    paidPlansForType.add(element);
-                }
-            }
-
-            // This list holds the same paid plans as above, so it is non-empty and first() cannot
-            // throw. The first paid plan's type seeds the comparison.
-            int type = ((Plan) CollectionsKt.first((List) paidPlansForType)).getType();
+            // paidPlans is non-empty past the check above, so first() cannot throw. The first
+            // paid plan's type seeds the comparison.
+            int type = ((Plan) CollectionsKt.first((List) paidPlans)).getType();
             Iterator iterator = plans.iterator();
             while (iterator.hasNext()) {
                 Plan plan = (Plan) iterator.next();
@@ -250,4 +175,30 @@
         this.loading = loading;
     }
 
+    // Rules for the named plan filters. "medium" keeps ids 4, 17 and 19 when isUa is set and id
+    // 25 otherwise, "basic" keeps every plan except id 0, and "maximum" keeps ids 17 and 19, but
+    // only when isUa is set. Any other name matches no plan.
+    static boolean matchesFilter(String filter, boolean isUa, Plan plan) {
+        switch (filter) {
+            case "medium": {
+                if (isUa) {
+                    return plan.id == 4 || plan.id == 17 || plan.id == 19;
+                }
+                return plan.id == 25;
+            }
+
+            case "basic": {
+                return plan.id != 0;
+            }
+
+            case "maximum": {
+                return isUa && (plan.id == 17 || plan.id == 19);
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
 }
